When a job card entry lacks one of the fields the list expects, such as the service type, closed state or total amount, the row does not come out blank. Those fields keep the text that the recycled row last showed for another job card, so the list can show a wrong status or amount against a job card. The same happens when an entry is not a JSON object at all. Each row should show only its own data. A missing field should appear empty, and a malformed entry should appear as an empty row.

`onBindViewHolder` wraps all six field updates in one try block. It fetches the row with `items.getJSONObject(position)` and then calls `object.getString` for each key in turn, and a single catch for `JSONException` prints the stack trace. `getString` throws when its key is absent. Any failure therefore stops the rest of the bind, and every field after the failing one is never written. A comment already in the method admits this: the later fields keep whatever text the recycled holder showed for an earlier row.

RecyclerView reuses holders, so this is not a harmless gap. Take a list where the row now at position 3 was scrolled in on a holder that last showed a card with amount "1500" and status "Closed". Suppose the new row is {"serviceno":"JC-12","servicedate":"2024-01-05","machine_no":"M7"}. Today the number, date and machine are set, `getString("servicetype")` throws, and the service type, status and amount still read "Closed" and "1500" from the other card. Someone looking at the list has no way to tell that those values do not belong to JC-12. A missing "serviceno" is worse, because then no field of the row is updated at all.

`getJSONObject(position)` has the same flaw. If an entry in the array is not an object, it throws before anything is written, and the whole row shows another card's data.

The fix I want is that every bind writes all six views. I need to decide how to get a value for a key without throwing. Android's `JSONObject.optString(key, fallback)` converts the value the same way `getString` does: numbers become their string form and JSON null becomes "null". The only difference is that a missing key returns the fallback instead of throwing. If I use an empty-string fallback, nothing changes for rows that have all their keys, and the one case that used to leave stale text now shows empty text. I am not going to turn JSON null into an empty string as well. That would change what users see today for rows the backend sends with explicit nulls, and that is a separate decision from this bug.

I also considered giving each field its own try/catch around `getString`, with the catch clearing that field. It would work, but it repeats the same five lines six times, and an exception is the wrong tool for a case that is expected in the data. A small static `plainValue(object, key)` that returns `optString(key, "")` keeps the bind readable. A companion `htmlValue` applies `Html.fromHtml` to that result for the three fields that are rendered as markup today. `Html.fromHtml("")` gives an empty Spanned, so a missing service type, status or amount is simply blank. The comment about markup being drawn as styling stays with those three calls. The comment about stale text becomes false and goes.

To fetch the row I switch to `items.optJSONObject(position)`, which returns null instead of throwing when the entry is not an object. In that case the holder has to be blanked explicitly. I give `MyViewHolder` a `clearFields` method that sets all six views to empty text, and the bind calls it and returns. I put the method on the holder rather than the adapter because the holder owns the six views. That keeps the list of views in one place next to the `findViewById` calls, so adding a seventh field later means updating both lists in the same class.

With no exception left in `onBindViewHolder`, the try/catch there goes away. The `JSONException` import is still needed by the click listener in the holder, which still calls `getJSONObject` and catches the exception. I am leaving the click path alone. For a malformed entry it still logs and does nothing, which matches an empty row with nothing to hand over. For a well-formed row it still passes the whole `JSONObject` from the current array, so the activity that registers itself through `setClickListener` receives exactly what it receives today. The construction, `setClickListener` and `updateList` calls that activity makes need no change.

Going back to the example, after the fix the JC-12 row shows "JC-12", "2024-01-05" and "M7", with the service type, status and amount empty, whatever the holder showed before. A complete row such as {"serviceno":"JC-9","servicedate":"2024-01-02","machine_no":"M3","servicetype":"<b>Paid</b>","is_closed":"Open","totalamount":"800"} shows the same as it does now, with "Paid" in bold. An entry that is a bare string or a number in the array shows six empty fields.

`getItemCount` still reports zero until `updateList` supplies an array, so `onBindViewHolder` is only reached with a non-null `items`. I add no check for that. `optJSONObject` with an index in range behaves like `getJSONObject` for object entries, and RecyclerView only binds positions below the count.

The class header comment should state the new contract: missing keys show as empty text, non-object entries show as empty rows, and a recycled row never carries values over from another row.

A test should bind one holder twice. The first bind uses a complete row and the second uses a row missing "servicetype", "is_closed" and "totalamount", and the test asserts those three views are empty while the first three show the second row's values. A second case binds a non-object entry after a complete row and asserts all six views are empty. A third asserts that a row with "is_closed" set to JSON null still shows "null", to pin down that explicit nulls are unchanged.

@@ -2,7 +2,9 @@
  * Lists job cards from a JSONArray, one row per JSONObject, showing number, date, machine, service
  * type, closed state and total amount. A tap hands that row's JSONObject to an RvItemClicked
  * listener. The constructor takes no arguments: rows come from updateList and the listener from
- * setClickListener, and a tap before a listener is set does nothing.
+ * setClickListener, and a tap before a listener is set does nothing. A field whose key is missing
+ * from a row shows as empty text, and an entry that is not a JSONObject shows as an empty row, so
+ * a recycled row never keeps values it showed for another job card.
  */
 package com.melrarix.concorderp.adapters;
 
@@ -39,22 +41,32 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        try {
-            JSONObject object = items.getJSONObject(position);
-            holder.jobCardNoText.setText(object.getString("serviceno"));
-            holder.dateTimeText.setText(object.getString("servicedate"));
-            holder.machineNoText.setText(object.getString("machine_no"));
-            // Service type, closed state and amount pass through Html.fromHtml, so any markup in
-            // those values is drawn as styling rather than shown as text.
-            holder.serviceTypeText.setText(Html.fromHtml(object.getString("servicetype")));
-            holder.jobCardStatusText.setText(Html.fromHtml(object.getString("is_closed")));
-            // If any of these keys is missing, getString throws and the later fields keep the text
-            // a recycled holder showed for an earlier row.
-            holder.amountText.setText(Html.fromHtml(object.getString("totalamount")));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every field is written on every bind, so a recycled holder never keeps text from the
+        // row it showed before.
+        JSONObject object = items.optJSONObject(position);
+        if (object == null) {
+            // The entry is not a JSONObject: show an empty row rather than the previous one.
+            holder.clearFields();
+            return;
         }
+        holder.jobCardNoText.setText(plainValue(object, "serviceno"));
+        holder.dateTimeText.setText(plainValue(object, "servicedate"));
+        holder.machineNoText.setText(plainValue(object, "machine_no"));
+        // Service type, closed state and amount pass through Html.fromHtml, so any markup in
+        // those values is drawn as styling rather than shown as text.
+        holder.serviceTypeText.setText(htmlValue(object, "servicetype"));
+        holder.jobCardStatusText.setText(htmlValue(object, "is_closed"));
+        holder.amountText.setText(htmlValue(object, "totalamount"));
+    }
 
+    private static String plainValue(JSONObject object, String key) {
+        // optString converts a present value the same way getString does, but returns the
+        // empty fallback instead of throwing when the key is missing.
+        return object.optString(key, "");
+    }
+
+    private static CharSequence htmlValue(JSONObject object, String key) {
+        return Html.fromHtml(plainValue(object, key));
     }
 
     public void updateList(JSONArray items) {
@@ -96,5 +108,14 @@
                 }
             });
         }
+
+        void clearFields() {
+            jobCardNoText.setText("");
+            dateTimeText.setText("");
+            machineNoText.setText("");
+            serviceTypeText.setText("");
+            jobCardStatusText.setText("");
+            amountText.setText("");
+        }
     }
 }
